When a style cannot be given a fresh id, it should be refused cleanly. Today it can keep an id that belongs to another registered style, and a style loaded from the manager model can be registered with no id at all. Such a style should stay without an id and unregistered. The log should name the clashing id, or the model property that could not be loaded.

setIdToStyle writes the result of generateId straight into the style and only then asks whether the id is usable. If the id is already in m_styleMap, it logs error 1 with no detail and returns false, but the style walks away carrying an id that belongs to someone else. The loading loop makes this worse, because it calls setIdToStyle and ignores the answer. When no id could be generated, style.uid() is null, the lookup for null finds nothing, and the style is put in the map under a null key.

Take a registered style A with prefix 3 and count 12, and a style B without an id for which the generator returns that same 3/12. At present B ends up with uid 3/12 and the method returns false. If B is offered again, it is no longer a style without an id, so it never gets another attempt at a fresh one and probably keeps clashing with A. With the new lines B still has a null uid after the failure, and error 1 carries the string form of 3/12. A second attempt asks the generator again, which has probably moved past 12 by then.

For loading, take a property named "S7" whose style has no id while generateId returns null. Now the style lands under the null key and the only trace is error 0 without detail. Afterwards error 0 is followed by error 2 with "S7", and nothing is put in the map. A style that cannot be restored at all keeps error 0, but with the property name instead of null. The genuine duplicate, where a restored id is already taken, still logs error 1 with that id and is dropped.

I hold the generated id in the existing local and call setUid only once both checks have passed. The alternative is to set it first and reset it to null on failure, but that relies on setUid accepting null, and the style would briefly hold a wrong id. I also considered looping until a free id turns up. That changes what a clash means and could run long, so I prefer an honest failure. Codes 0 and 1 keep their meaning in both places, and only the loading loop gains a code, 2. The method comment should now state what happens to the style on failure.

Styles that arrive with an id do not enter this branch; DrChangeStyleDirection, for one, sets an id from generateStyleId itself. The refused style's property is not removed by the loop, so a later load can try it again. A test should pin down that a clash returns false with uid still null and the registered style untouched, that a refused style adds no entry during loading, and that an ordinary style without an id still gets one and is registered.

@@ -97,15 +97,15 @@
 
 				DrStStyle style = DrStStyle.restoreStyleFromModel(styleModel);
 				if (style == null) {
-					DrUtLogger.error(0, null);
+					DrUtLogger.error(0, propertyName);
+				} else if (!setIdToStyle(style)) {
+					// Without a usable id the style cannot be registered. Its property stays in the
+					// model, so a later load can try it again.
+					DrUtLogger.error(2, propertyName);
+				} else if (m_styleMap.get(style.uid()) == null) {
+					m_styleMap.put(style.uid(), style);
 				} else {
-					setIdToStyle(style);
-
-					if (m_styleMap.get(style.uid()) == null) {
-						m_styleMap.put(style.uid(), style);
-					} else {
-						DrUtLogger.error(1, DrUtIdGenerator.stringFromId(style.uid()));
-					}
+					DrUtLogger.error(1, DrUtIdGenerator.stringFromId(style.uid()));
 				}
 			}
 		}
@@ -482,21 +482,24 @@
 	}
 
 	/**
-	 * Returns false only when a fresh id cannot be generated or is already registered.
+	 * Returns false only when a fresh id cannot be generated or is already registered. The style is
+	 * then left without an id, so that it never carries the id of another style.
 	 */
 	private boolean setIdToStyle(DrStStyle style) {
 		boolean makeupDone = false;
 
 		DrUtId styleId = style.uid();
 		if (styleId == null) {
-			style.setUid(m_idGenerator.generateId());
-			if (style.uid() == null) {
+			styleId = m_idGenerator.generateId();
+			if (styleId == null) {
 				DrUtLogger.error(0, null);
 				return false;
-			} else if (m_styleMap.get(style.uid()) != null) {
-				DrUtLogger.error(1, null);
+			} else if (m_styleMap.get(styleId) != null) {
+				DrUtLogger.error(1, DrUtIdGenerator.stringFromId(styleId));
 				return false;
 			}
+
+			style.setUid(styleId);
 
 			makeupDone = true;
 
